The signature unlock screen copes badly when the saved signature library cannot be used. If loading throws, the error is swallowed and the pad stays. A library that loads but holds no signatures does the same. In both cases every drawing is a miss that counts towards the lockout. A library that fails to load sends the user to the PIN screen with no word of why. The library is also read only once, so a signature changed while the screen is away is not picked up.

An unusable library should always lead to the PIN screen with a short reason. A changed file should be read again.

Today onCreate builds mLibrary from the gesturesConf file in the app's files directory. Near the end it calls mLibrary.load() inside a try block. A false result calls onClick(btn), which starts LoginScreenPin with key1 set to value and finishes. Any exception from load lands in an empty catch, and the listener is still attached, so the pad stays in use. The inline comment admits this split: "an exception from load is ignored and the pad stays."

That matters because of what onGesturePerformed does with a miss. A miss reads login_count, increments it and saves it. From count 5 on, it stores count - 2 as start_time and calls MyService.startCountTimer(count - 2).

Take a library that threw while loading, or one that loaded fine but holds no entries. Recognition against it can never produce a top prediction above 3.0; with no entries the prediction list is probably just empty. So the user draws the correct signature five times and the fifth try stores start_time 3 and starts a lockout. The user was never told that matching could not work. A library with no entries is not even detected today, because load() returns true for it.

A second gap is the message. When load() does return false, the user is dropped on the PIN screen without a word. That looks like the screen misbehaved, even though the real cause is that no signature is saved or the file cannot be read.

The third gap is staleness. The library is read once, in onCreate, and onResume is empty. If the gesturesConf file is rewritten or deleted while this screen sits in the background, matching keeps running against the copy in memory. That can probably happen only in unusual flows, since the screen finishes on success. But nothing guards against it, and the fix belongs with the same load logic.

I want one routine that decides whether the library is usable, and one path that hands over to the PIN screen. The routine is a private loadLibrary that returns null when matching can go ahead, or otherwise a short reason. It treats a missing or zero-length file as "No saved signature found" before calling load at all. A false result from load and any exception both give "Saved signature could not be read". A library whose getGestureEntries() set is empty gives "No saved signature found" again. It also records the file's lastModified in a new loadedAt field before loading, so later checks can tell whether the file changed. The file itself goes in a libraryFile field so it is built once.

The handover moves out of onClick into handOverToPin(String reason). It keeps exactly what onClick did: a LoginScreenPin intent with key1 set to value, startActivity, finish. When a reason is given, it first shows it as a long Toast followed by ", use your PIN". onClick calls it with null, so the button behaves as it does now, with no message. Toast is the only new import; it comes from android.widget, which the file already draws on for Button, LinearLayout and TextView.

I thought about keeping the try block and just handing over from the catch as well. That would fix the exception case but not the empty library. It would also leave the reasons mixed in with onCreate, where onResume cannot reuse them. I also thought about showing the reason in the hint TextView instead of a Toast. But the activity finishes right away, so the hint would never be seen. The Toast outlives the activity and is the natural choice here. The messages are plain literals, matching how the file already writes "Go to PIN Screen" and "Draw an unlock Signature", because I cannot add string resources in this change.

onCreate also needs reordering. At present the lockout countdown check runs before the library check. A screen that is about to hand over may start a CountDownTimer, which onDestroy then cancels. I move the library check to just after the button is set up, and return at once when it reports a problem. Only when the library is usable does onCreate go on to the MyService.counter check and attach the gesture listener. The comment on the countdown check still holds, since it is still checked once at creation, and I keep it. I also rewrite the comment above mLibrary, because loading no longer happens "further down" in the old sense.

onResume now compares libraryFile.lastModified() with loadedAt. The first onResume after a successful onCreate sees equal values and does nothing. If the file changed or vanished, the values differ; a deleted file reports 0. In that case I build a fresh library from the file rather than reloading the old object, so no stale entries survive. Then I run loadLibrary again and hand over with its reason if it reports one. I guard this with isFinishing(). A screen that already finished in onCreate should probably never reach onResume, but the check costs nothing.

Here is how the cases play out. If no gesturesConf exists, the present code calls load(), which presumably returns false, and the user lands on the PIN screen silently. The new code sees the missing file, shows "No saved signature found, use your PIN", and then opens the PIN screen with the same key1. If the file exists but holds no signatures, the present code keeps the pad. The sixth wrong attempt would store 4, and a later creation with MyService.counter at 15 would count down 25 seconds, all for a signature that could never match. The new code hands over straight away with the same message, and login_count is never touched. If load throws, the present code keeps the pad; the new code shows "Saved signature could not be read, use your PIN".

The edge cases need care. A zero-length file is treated as missing without calling load, which avoids depending on how the loader reacts to an empty stream. In onCreate, value is read before the library check, so the PIN screen always gets the right destination. The success path of onGesturePerformed, the miss counting and the countdown are all unchanged. onBackPressed and onDestroy still cancel a timer only when one exists. After a handover from onResume while a countdown is running, finish leads to onDestroy, which cancels that timer. The two callers, which open this screen with a value extra or by class from Settings, need nothing new.

The header comment has to change too, since it says only that a library that fails to load hands over. It should now say that a missing, empty or unreadable library hands over with a short message, and that the library is read again when its file changes while the screen is away.

A test should pin down four things. A missing file, an empty library and a throwing load each finish the screen and start LoginScreenPin with key1 equal to value, and login_count stays as it was. The button still hands over without a Toast. A usable library still attaches the listener and shows the countdown when MyService.counter is above zero. A change to the file's modification time between creation and resume triggers a reload.

@@ -4,8 +4,9 @@
  * resets login_count and opens the screen chosen by the value extra. A miss increments the same
  * login_count preference the pattern screen uses and, from the fifth miss, stores a lockout length
  * and starts the service countdown. If MyService.counter is above zero at creation, the pad is
- * hidden and a countdown shows the remaining lockout. The button, and a library that fails to
- * load, hand over to the PIN screen.
+ * hidden and a countdown shows the remaining lockout. The button hands over to the PIN screen; so
+ * does a library that is missing, empty or cannot be read, after a short message saying why. The
+ * library is read again when its file changes while the screen is away.
  */
 package garvilix.applock.screens;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +60,10 @@
      */
     private CountDownTimer timer;
     private long remTime;
+    /** The gesturesConf file behind mLibrary. */
+    private File libraryFile;
+    /** Modification time of libraryFile when mLibrary was last loaded, 0 if it was missing. */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,10 @@
                 new MyPreferences(this), this);
         gesture = findViewById(R.id.gestures);
         hint = findViewById(R.id.gesture_text);
-        // Gestures are read from gesturesConf in the app's internal files directory; loading
-        // happens further down.
-        mLibrary = GestureLibraries.fromFile(new File(getFilesDir(), "gesturesConf"));
+        // Gestures are read from gesturesConf in the app's internal files directory; the library
+        // is loaded and checked further down, before the countdown or the pad are set up.
+        libraryFile = new File(getFilesDir(), "gesturesConf");
+        mLibrary = GestureLibraries.fromFile(libraryFile);
         // Same non-null extras requirement as the other login screens; a missing value gives 0,
         // which leads to Home.
         value = getIntent().getExtras().getInt("value", 0);
@@ -96,23 +103,43 @@
         sectv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenDensity.getDensityText(40,
                 this));
         sectv.setTypeface(MyTypeface);
+        btn.setText("Go to PIN Screen");
+        btn.setOnClickListener(this);
+        // A library that cannot be used would turn every drawing into a miss counting towards
+        // the lockout, so it hands over to the PIN screen before anything else is set up.
+        String problem = loadLibrary();
+        if (problem != null) {
+            handOverToPin(problem);
+            return;
+        }
         // Checked once at creation: the countdown appears only if a lockout is running when the
         // screen opens.
         if (MyService.counter > 0) {
             updateText();
         }
-        btn.setText("Go to PIN Screen");
-        btn.setOnClickListener(this);
+        gesture.addOnGesturePerformedListener(this);
+    }
+
+    /**
+     * Loads mLibrary from libraryFile and returns why it cannot be used for matching, or null
+     * when at least one saved signature is available.
+     */
+    private String loadLibrary() {
+        loadedAt = libraryFile.lastModified();
+        if (!libraryFile.exists() || libraryFile.length() == 0) {
+            return "No saved signature found";
+        }
         try {
-            // If load reports failure, onClick hands over to the PIN screen at once; an exception
-            // from load is ignored and the pad stays.
             if (!mLibrary.load()) {
-                onClick(btn);
+                return "Saved signature could not be read";
             }
         } catch (Exception e) {
-
-        }
-        gesture.addOnGesturePerformedListener(this);
+            return "Saved signature could not be read";
+        }
+        if (mLibrary.getGestureEntries().isEmpty()) {
+            return "No saved signature found";
+        }
+        return null;
     }
 
     // Hides the gesture pad and shows the remaining lockout time.
@@ -204,6 +231,15 @@
 
     @Override
     public void onClick(View v) {
+        handOverToPin(null);
+    }
+
+    // Opens the PIN screen for the same destination; a non-null reason is shown first so the
+    // user knows why the signature pad was skipped.
+    private void handOverToPin(String reason) {
+        if (reason != null) {
+            Toast.makeText(this, reason + ", use your PIN", Toast.LENGTH_LONG).show();
+        }
         Intent intentpin = new Intent(this, LoginScreenPin.class);
         intentpin.putExtra("key1", value);
         startActivity(intentpin);
@@ -221,6 +257,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The library was read at creation; if the saved signature changed or disappeared while
+        // this screen was away, a fresh library is read so matching never uses a stale copy.
+        if (!isFinishing() && libraryFile.lastModified() != loadedAt) {
+            mLibrary = GestureLibraries.fromFile(libraryFile);
+            String problem = loadLibrary();
+            if (problem != null) {
+                handOverToPin(problem);
+            }
+        }
     }
 
     @Override
